The bottom bar reports a tap on the item that is already highlighted exactly as it reports a move to a different item, so a screen cannot offer the usual "tap again" behaviour, such as scrolling back to the top. The bar also offers no way to ask which item is highlighted. Let a screen opt in to hearing about repeat taps separately, in place of the ordinary selection callback, and let it read the current item. An item highlighted from code must count as current too. Screens that do not opt in must keep getting today's callbacks.

The bar moves its highlight and then tells its listener, but it keeps no record of where the highlight is. The only state among the fields near the top is the listener reference; the knowledge of which item is current lives purely in which icons happen to be drawn on the buttons. That is the root of the gap: at the moment of a tap there is nothing to compare the tapped action id with.

In the click handler this shows up as an unconditional sequence. It calls setSelectedItem(actionId), and if mItemSelectedListener is not null it calls onNavigationItemSelected(actionId). Suppose clips is highlighted and the user taps clips again. The icons are set to what they already were, and the listener receives R.id.action_clips a second time, indistinguishable from a move from videos to clips.

A screen could work around this by keeping its own copy of the last id, but that copy has to follow two routes: taps, and direct calls to setSelectedItem, which deliberately do not notify. VideoPickerActivity does call setSelectedItem itself with a menu item id, so such a copy would have to be maintained at that call as well. The bar is the one place both routes pass through, so the record belongs here.

So I add an int field, mSelectedItemId, and write it inside setSelectedItem. Since the click handler also goes through that method, a single assignment covers both taps and calls from code. If code highlights movies and the user then taps movies, the tap counts as a repeat, which matches what the user sees on screen.

The starting value needs care. Before anything has been chosen there is no honest answer, so I use NO_ID, the constant View already provides for exactly this. It is -1, which no generated resource id equals, so the first tap on a fresh bar can never be mistaken for a repeat. The layout probably draws one item as highlighted from the start; if a screen wants a first tap on that item to be a repeat, it should call setSelectedItem during setup. I would rather state that in the comment than guess an initial item.

Ids that match no case are the next trap. The comment on setSelectedItem promises that such an id leaves all icons alone, and the record must follow the same rule, otherwise the bar would claim an item that is not highlighted. I add a default branch that returns, and put the assignment after the switch. With clips current, setSelectedItem(0) leaves the icons as they are and leaves mSelectedItemId at R.id.action_clips. Assigning in each case would work too, but it would repeat the same statement and be easy to forget when another item is added.

In the click handler the order matters. The comparison has to happen before setSelectedItem, because that call overwrites the record; done afterwards, every tap would look like a repeat. I therefore compute a local boolean first, then update the icons, then notify. The existing guarantee that a listener already sees the new highlight is kept, and it now extends to the value the bar reports when asked.

For the notification itself I want a separate interface, not a second method on OnItemSelectedListener. VideoPickerActivity implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that only if the build supports them on every platform level it targets, which would have to be checked. A boolean argument on the present method breaks implementers just the same. A second small interface with its own setter touches nobody.

Then there is the question of whether a repeat tap should call both listeners or only the new one. Calling both would force the ordinary callback to go on treating a repeat like a fresh choice, probably reloading or switching content that is already there, which is what a screen opting in wants to avoid. So when a repeat listener is set, it takes the call and the ordinary one is skipped. When none is set, the else branch runs and the ordinary listener is called exactly as before.

Worked through with values: clips is current and the user taps clips. Under the present lines the result is onNavigationItemSelected(R.id.action_clips). Under the new lines, without a repeat listener, the result is the same call. With one, it is onNavigationItemReselected(R.id.action_clips) and nothing else. If the user taps movies instead, the comparison is false and onNavigationItemSelected(R.id.action_movies) goes out whether or not a repeat listener is set.

One combination is worth spelling out: a repeat listener set while the ordinary listener is null. Repeat taps are delivered and moves to another item are silent, which follows naturally from the two checks. The reverse, clearing the repeat listener with null, returns the bar to today's behaviour. The comment on the existing setter says that passing null stops notifications, which is no longer the whole truth, so I narrow it to the calls that listener receives.

I also add getSelectedItem, since the value now exists and a screen would otherwise still need its own copy for things like deciding what to refresh. It returns the action id, the same kind of value that setSelectedItem accepts, or NO_ID. Passing that NO_ID back into setSelectedItem is harmless because it falls into the default branch.

I considered saving the record across activity recreation and decided against it here. Restoring view state normally happens after onCreate, so a restored highlight could override one the screen has just set for the content it shows, and whether that is right depends on how each screen restores itself. The field starts at NO_ID in each new bar, and screens set the highlight as they do now.

Tests should pin down a few things: a new bar reports NO_ID; a tap and a direct setSelectedItem call both change the reported item; an unknown id changes nothing; a repeat tap with no repeat listener still reaches the ordinary one; a repeat tap with one reaches only that one; and a tap on a different item never reaches it. It is also worth asserting that getSelectedItem, called from inside either callback, already returns the tapped id, since that fixes the ordering.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a bar of three buttons (videos, clips, movies) and gives them a
  * typeface loaded from assets. When a button is tapped, its top icon is swapped so that the chosen
  * item shows its normal icon while the others show their white variants, and the matching action
- * id is then reported to the listener. Clicks reach onButtonClicked through the ButterKnife
- * binding made in init. setSelectedItem can also be called directly to move the highlight without
- * notifying the listener.
+ * id is then reported to the listener. A tap on the item that is already selected goes to the
+ * reselection listener instead, if one is set. Clicks reach onButtonClicked through the
+ * ButterKnife binding made in init. setSelectedItem can also be called directly to move the
+ * highlight without notifying any listener, and getSelectedItem tells where the highlight is.
  */
 package com.tallefen.gallery;
 
@@ -28,6 +29,17 @@
     private OnItemSelectedListener mItemSelectedListener;
 
     /**
+     * Optional. While it is null, repeated taps are reported to mItemSelectedListener.
+     */
+    private OnItemReselectedListener mItemReselectedListener;
+
+    /**
+     * Action id of the highlighted item. It stays NO_ID until setSelectedItem or a tap chooses an
+     * item, so the first tap on a new bar is never taken for a repeated one.
+     */
+    private int mSelectedItemId = NO_ID;
+
+    /**
      * These initializers run after the FrameLayout constructor returns and before init, so
      * getContext() is already set. Each instance loads its own six drawables.
      */
@@ -102,11 +114,18 @@
                 break;
         }
 
-        // The icons are updated before the listener is called, so the listener already sees the
-        // new highlight.
+        // This must be checked before setSelectedItem, which overwrites the remembered item.
+        boolean reselected = actionId == mSelectedItemId;
+
+        // The icons and the remembered item are updated before a listener is called, so the
+        // listener already sees the new highlight.
         setSelectedItem(actionId);
 
-        if (mItemSelectedListener != null) {
+        // A repeated tap goes to one listener only. Without a reselection listener it is reported
+        // as an ordinary selection.
+        if (reselected && mItemReselectedListener != null) {
+            mItemReselectedListener.onNavigationItemReselected(actionId);
+        } else if (mItemSelectedListener != null) {
             mItemSelectedListener.onNavigationItemSelected(actionId);
         }
     }
@@ -114,7 +133,9 @@
     /**
      * Only the chosen item keeps its normal icon, placed as the top drawable. For example,
      * action_clips gives white videos, normal clips and white movies. An action id that matches no
-     * case leaves all icons as they are.
+     * case leaves all icons, and the item returned by getSelectedItem, as they are.
+     *
+     * No listener is called. A later tap on the item chosen here counts as a repeated tap.
      */
     public void setSelectedItem(int actionId) {
         switch (actionId) {
@@ -133,17 +154,48 @@
                 clipsButton.setCompoundDrawablesWithIntrinsicBounds(null, clipsWhiteIcon, null, null);
                 moviesButton.setCompoundDrawablesWithIntrinsicBounds(null, moviesIcon, null, null);
                 break;
+            default:
+                // Nothing was highlighted, so the remembered item must not change either.
+                return;
         }
-    }
-
-    /**
-     * Only one listener is kept. A new call replaces it, and passing null stops notifications.
+
+        mSelectedItemId = actionId;
+    }
+
+    /**
+     * Returns the action id of the highlighted item, whether it was chosen by a tap or through
+     * setSelectedItem. Returns NO_ID if no item has been chosen yet.
+     */
+    public int getSelectedItem() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Only one listener of this kind is kept. A new call replaces it, and passing null stops its
+     * notifications. It also receives repeated taps as long as no reselection listener is set.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. While it is set, such taps
+     * are no longer reported to the OnItemSelectedListener. Only one listener of this kind is
+     * kept, and passing null sends repeated taps to the OnItemSelectedListener again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mItemReselectedListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         void onNavigationItemSelected(int actionId);
     }
+
+    /**
+     * Kept apart from OnItemSelectedListener so that screens without a use for repeated taps do
+     * not have to implement anything.
+     */
+    public interface OnItemReselectedListener {
+        void onNavigationItemReselected(int actionId);
+    }
 }
